On a wide window, such as a tablet or a phone in landscape, the privacy policy stretches to the full width of the screen. The paragraphs then run as very long lines that are hard to follow. The policy should stay a readable, centred column when there is width to spare. It should look the same as today on ordinary phone widths and still scroll from anywhere on the page.

The Column in screenContent takes all the space it is given through fillMaxSize, then applies innerPadding, verticalScroll and an 18.dp padding on each side. Nothing in that chain caps the width, so innerPadding and the 18.dp margins are the only things between the column's content and the window edges. That suits a phone, but this page is almost entirely prose at a small size. In a window several times wider than a phone, each line becomes too long for the eye to find the start of the next one.

I want to put the limit in the Column's own modifier chain, after verticalScroll and before the 18.dp padding. There, wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result. Next, widthIn caps the width at 640.dp, and fillMaxWidth makes the column use everything up to that cap. The wrapContentWidth step is necessary because, without it, the minimum width from fillMaxSize would override the cap. Setting horizontalAlignment on the Column would not be enough: it only positions children narrower than the column, and the card helpers probably fill the width they are offered. Capping each child separately would repeat the same rule at every call.

Keeping the cap inside verticalScroll matters too. The scroll container still spans the whole area within innerPadding, so a drag that starts in the empty side margin still moves the page. If the cap came before verticalScroll, those margins would not respond to touch.

Take a 411.dp window where innerPadding adds nothing horizontally. The column's content is 375.dp wide today, and it remains 375.dp because 411.dp is below the cap. In a 1280.dp window the content is 1244.dp wide today. With the cap, the column is 640.dp wide including its padding, so it starts 320.dp from the edge and leaves 604.dp for content. At exactly 640.dp both versions give 604.dp, so the layout does not jump as a window is resized across the limit. The cap of 640.dp is a judgement: it is wider than phones in portrait and still keeps the 13.sp text to a moderate line length.

The comment on the introductory text says that it starts 21.dp from the screen edge. That stops being true once the column is centred, so it has to refer to the column's edge instead. The comment on modifier order also needs to explain the new steps, since swapping them would silently undo the limit. The type of screenContent does not change, so the Scaffold that receives it as content needs no adjustment. A UI test should lay the screen out at a phone width and at a wide one. It should check that the introductory text starts 21.dp from the edge in the first case and stays within a centred 640.dp column in the second. It should also check that a swipe in the side margin scrolls the page.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -170,17 +172,29 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // The body's modifier order matters: innerPadding comes before verticalScroll so the
             // scroll viewport stays inside the scaffold's bars, while the 18.dp padding comes
-            // after it so it belongs to the scrolled content and moves with it. spacedBy(14.dp)
-            // puts a fixed 14.dp gap between every child below, so children add no top or bottom
-            // spacing of their own.
+            // after it so it belongs to the scrolled content and moves with it.
+            //
+            // On tablets and in landscape the column stops growing at 640.dp, padding included, so
+            // the paragraphs keep a readable line length. wrapContentWidth must come first: it
+            // drops the minimum width set by fillMaxSize, which would otherwise override the cap,
+            // and it centres the column. All three width modifiers come after verticalScroll, so
+            // the empty side margins still respond to scroll gestures. Windows narrower than the
+            // cap are filled completely.
+            //
+            // spacedBy(14.dp) puts a fixed 14.dp gap between every child below, so children add no
+            // top or bottom spacing of their own.
             PrivacyHeroCard()
             // The 3.dp horizontal padding adds to the column's 18.dp, so this text starts 21.dp
-            // from the screen edge and sits slightly inside the cards.
+            // from the column's edge and sits slightly inside the cards. The column's edge is the
+            // screen edge only while the window is no wider than the cap above.
             Text(
                 text = "Your privacy matters. This page explains, in simple language, what information may be handled when you use JMS SENIOR and how it is used to provide the app's services.",
                 modifier = Modifier.padding(horizontal = 3.dp),
